The popup's handling of the checked item is harder to follow than it should be: the tap handler and the initial scan keep fetching the same list entries by index, and the scan carries a redundant size check. Make both easier to read, with selection behaviour unchanged.

Two pieces of code decide which item gets reported on OK, and both are wordier than the rule they express. The tap handler walks data by index to clear each flag through a local called myCommChooseCommBean, declares a second local with the same name for the tapped position, checks it, and then fetches data.get(position) again for checkedBean. A reader has to confirm that the bean being checked and the bean being remembered are the same one. The scan for items the caller already checked also looks each checked entry up twice, and it tests data.size() > 0 before a loop that would not run on an empty list anyway.

In neither loop does the index serve any purpose beyond the lookup, so iterating over the beans directly fits. In the handler I assign checkedBean first and then set the flag through it, which makes the link between field and flag plain. I consider moving both loops into one shared helper, but one clears flags and the other searches for them, so a helper would only hide two short loops that do different things.

The order of steps has to hold: clearing comes before checking, otherwise the tapped item would lose its mark. The null test on data in the scan stays, because a for-each over null throws; only the size test goes. The scan must also keep running to the end instead of stopping at the first match, since the comment above it promises that the last checked item wins. The beans are still changed in place, so a caller such as the freight template screen, which passes its own items list, gets the same flags as today.

With three items and the first one checked, a tap on position 2 leaves only the third checked and held in checkedBean, both now and afterwards. If items 0 and 2 start checked, the scan ends on item 2 either way, and an empty list leaves checkedBean untouched. Those three cases, plus a null list, are what a test should pin down.

@@ -88,13 +88,11 @@
 			public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
 				// Clears every flag first so at most one item is checked, e.g. tapping position 2
 				// after position 0 leaves only item 2 checked.
-				for (int i = 0; i < data.size(); i++) {
-					CommChooseItemBean myCommChooseCommBean = data.get(i);
-					myCommChooseCommBean.setChecked(false);
-				}
-				CommChooseItemBean myCommChooseCommBean = data.get(position);
-				myCommChooseCommBean.setChecked(true);
+				for (CommChooseItemBean item : data) {
+					item.setChecked(false);
+				}
 				checkedBean = data.get(position);
+				checkedBean.setChecked(true);
 				// A full refresh redraws every row, so the old check mark disappears.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -127,10 +125,10 @@
 			setUnitData(selectedIndex);
 			// Picks up items the caller already checked; if several are checked, the last one
 			// wins.
-			if (data != null && data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).isChecked()) {
-						checkedBean = data.get(i);
+			if (data != null) {
+				for (CommChooseItemBean item : data) {
+					if (item.isChecked()) {
+						checkedBean = item;
 					}
 				}
 			}
